The phone-number sign-up screen has no resend cooldown on the get-code button. Once a code is sent and the user comes back from the code screen, they can ask for another code at once, as often as they like. The button also unlocks as soon as the registration check answers, while the code request is still running, and a failed code request shows nothing. The button should stay locked for the whole check-and-send sequence. After a successful send it should show a visible 60-second countdown before another request is allowed. A failed send should tell the user.

Today the get-code button's enabled state is set directly from three places. The TextWatcher sets it from RegexUtils.checkMobile on every edit. The click listener disables it. The isAlreadySignUp observer turns it back on, in onNext before its switch and in onError. Nothing else touches it. So the button is locked only for the registration check itself. When that check returns 400 and getSafeCode starts, the button is already enabled again, and a second tap sends a second check and a second code request while the first is still in flight.

After a successful getSafeCode the screen starts SignUpEnterSafeCodeActivity. Nothing records that a code was just sent. If the user presses back, the number is still in the field and the button is enabled, so a new SMS can be requested at once, and again and again. The usual answer on a sign-up screen is a cooldown that shows on the button itself. The remaining seconds replace the label and the original label comes back when time runs out.

There is also a silent failure path. The getSafeCode observer has an empty onError. If the code request fails on the network, the user gets no toast, and only the early re-enable keeps the button usable. Once I keep the button locked through the code request, this path must unlock it again, or the button would stay dead after a failed send. So it needs the same toast, unlock and log that isAlreadySignUp's onError already has.

The core problem is that three conditions now decide whether the button may be pressed: the number is valid, no request is running, and no countdown is running. Scattered setEnabled calls cannot express that. If the TextWatcher keeps calling setEnabled(true) on a valid number, typing during a countdown would unlock the button. So I am moving the decision into one private method that reads all three and sets the enabled state. Every place that used to call setEnabled calls that method instead, and the TextWatcher calls it on each edit.

The request state is a plain boolean field, mIsRequesting. The click sets it and refreshes the button. The isAlreadySignUp observer clears it on 200, on the default branch and on error. It leaves it set on 400, because the sequence goes on into getSafeCode. The getSafeCode observer clears it on every reply and on error. The default branch in isAlreadySignUp stays silent as it is today; it now unlocks through the shared method instead of before the switch.

For the countdown I want something cancellable that delivers on the main thread. The file already builds its requests with RxJava: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then subscribe. So Observable.interval with take and observeOn(AndroidSchedulers.mainThread()) fits without a new library. A Handler or CountDownTimer would work too, but it would be a second timing style in a file that otherwise speaks Rx. Keeping the returned Disposable in a field gives both the "countdown running" test, a non-null and undisposed disposable, and a way to cancel it.

For the tick arithmetic, interval(0, 1, SECONDS) emits 0 right away and then 1, 2 and so on, one per second. With take(RESEND_INTERVAL_SECONDS + 1), that is take(61), the ticks run from 0 to 60. I show RESEND_INTERVAL_SECONDS minus the tick only while it is above zero. The button therefore reads "60s后重新获取" at once and "1s后重新获取" at 59 seconds. Tick 60 at 60 seconds writes nothing, and completion restores the original label. If I used take(60) instead, "1s" would be replaced almost instantly by completion, and the last second would never be seen.

The original label is whatever the layout gives the button. I capture mBtnGetSafeCode.getText() in init right after ButterKnife.bind, so the label string stays in the layout. The completion Action and the error Consumer both call one helper. It clears the field, restores the label and refreshes the enabled state, so the button unlocks at the end only if the number in the field is still valid. I pass an error consumer even though interval should not fail, so that subscribe never falls back to the missing-handler path.

The countdown starts in the 200 branch of getSafeCode, before startActivity. It keeps running while the code screen is on top. When the user comes back, the button shows the time left rather than an unlocked label. If a countdown is somehow already running when a new one starts, I dispose the old one first so that two timers never write over each other.

The lifecycle must change too. An interval left running after the activity finishes would keep writing to a dead view. I am adding an onDestroy override that calls super.onDestroy() first and then disposes the countdown. BaseActivity probably does not make onDestroy final, since it is an ordinary Activity base, but that is worth a glance. In-flight network requests are not part of this work; their observers only toast and touch the button, as they do today.

Take a valid number where the check returns 400 and getSafeCode returns 200. Today the button is disabled on click and enabled again the moment the check answers. The next screen opens, and after coming back the button is enabled with its normal label. With the change, the button stays disabled from the click until getSafeCode answers. Then it reads "60s后重新获取", counts down while the user is on the next screen, and only after 60 seconds shows the original label and becomes enabled again, provided the number is still valid.

Take the same number with getSafeCode failing on the network. Today nothing is shown, and the button is enabled only because the check re-enabled it earlier. With the change, "请求失败" appears, the error is logged through LogUtils.e as in the other onError, mIsRequesting is cleared and the button re-enables. If the check returns 200 instead, the "该账号已注册" toast stays and the button unlocks as before. The unlock now also checks the current text, so if the user broke the number while waiting, the button stays disabled, which matches what the TextWatcher would do anyway.

One edge: getSafeCode's 400, 401 and default branches keep their toasts unchanged and only gain the unlock, which I do right after clearing mIsRequesting and before the switch. In the 200 branch the countdown start follows that refresh and disables the button again at once, in the same main-thread call, so no tap can slip in between. The countdown blocks the button regardless of which number is typed, since the point is to throttle repeat SMS requests from this screen. The header comment and the inline comments about re-enabling before the switch become false and must be rewritten.

A test should pin down several things. The button stays disabled between a 400 from the check and the getSafeCode reply. A 200 from getSafeCode leaves the button disabled, shows "60s后重新获取", and restores the label and enabled state after 60 seconds for a valid number. Typing a valid number during the countdown does not enable the button. A getSafeCode error shows "请求失败" and unlocks the button. With a test scheduler on the computation and main-thread hooks, the tick texts can be checked exactly.

@@ -1,9 +1,10 @@
 /*
  * First sign-up step: takes a phone number, checks that it is not yet registered, then requests an
- * SMS code. The get-code button is enabled only while RegexUtils.checkMobile accepts the text. A
- * click disables the button and calls isAlreadySignUp. That call re-enables the button on any
- * reply and continues to getSafeCode only on status 400. A successful getSafeCode starts
- * SignUpEnterSafeCodeActivity with the phone number and the returned code as extras.
+ * SMS code. The get-code button is enabled only while RegexUtils.checkMobile accepts the text, no
+ * request is in flight and no resend countdown is running. A click disables the button and calls
+ * isAlreadySignUp, which continues to getSafeCode only on status 400; the button stays locked until
+ * the whole sequence answers. A successful getSafeCode starts a resend countdown on the button and
+ * starts SignUpEnterSafeCodeActivity with the phone number and the returned code as extras.
  */
 package com.veltarel.tianshuai.tianshuai.mine.ui;
 
@@ -26,10 +27,16 @@
 import com.veltarel.tianshuai.tianshuai.util.LogUtils;
 import com.veltarel.tianshuai.tianshuai.util.RegexUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description:注册输入手机号界面
@@ -41,6 +48,15 @@
 	@BindView(R.id.et_phone_number) EditText mEtPhoneNumber;
 	@BindView(R.id.btn_get_safe_code) TextView mBtnGetSafeCode;
 
+	/** 重新获取验证码的冷却时间（秒） */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	/** 按钮原始文字，倒计时结束后恢复 */
+	private CharSequence mSafeCodeBtnText;
+	/** 是否有注册检查或获取验证码请求正在进行 */
+	private boolean mIsRequesting = false;
+	/** 重新获取验证码倒计时 */
+	private Disposable mCountDownDisposable;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_sign_up_enter_tel;
@@ -50,10 +66,75 @@
 	protected void init() {
 		// Fields must be bound here before initToolbar and initListener touch them.
 		ButterKnife.bind(this);
+		// Remember the layout's button text so the countdown can put it back.
+		mSafeCodeBtnText = mBtnGetSafeCode.getText();
 
 		initToolbar();
 		initListener();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stop the countdown so it no longer writes to the button of a finished screen.
+		if(mCountDownDisposable != null){
+			mCountDownDisposable.dispose();
+			mCountDownDisposable = null;
+		}
+	}
+
+	/**
+	 * 根据手机号、请求状态和倒计时刷新获取验证码按钮
+	 */
+	private void refreshGetSafeCodeButton(){
+		boolean countingDown = mCountDownDisposable != null && !mCountDownDisposable.isDisposed();
+		boolean valid = RegexUtils.checkMobile(mEtPhoneNumber.getText().toString());
+		mBtnGetSafeCode.setEnabled(valid && !mIsRequesting && !countingDown);
+	}
+
+	/**
+	 * 开始重新获取验证码倒计时
+	 */
+	private void startCountDown(){
+		if(mCountDownDisposable != null){
+			mCountDownDisposable.dispose();
+		}
+		// Ticks 0..RESEND_INTERVAL_SECONDS arrive once a second; the last one only leads to
+		// completion, which restores the original text.
+		mCountDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+				.take(RESEND_INTERVAL_SECONDS + 1)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Consumer<Long>() {
+					@Override
+					public void accept(Long tick) throws Exception {
+						long remaining = RESEND_INTERVAL_SECONDS - tick;
+						if(remaining > 0){
+							mBtnGetSafeCode.setText(remaining + "s后重新获取");
+						}
+					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable e) throws Exception {
+						finishCountDown();
+						LogUtils.e(e.getMessage(),"error");
+					}
+				}, new Action() {
+					@Override
+					public void run() throws Exception {
+						finishCountDown();
+					}
+				});
+		refreshGetSafeCodeButton();
+	}
+
+	/**
+	 * 倒计时结束，恢复按钮
+	 */
+	private void finishCountDown(){
+		mCountDownDisposable = null;
+		mBtnGetSafeCode.setText(mSafeCodeBtnText);
+		refreshGetSafeCodeButton();
 	}
 
 	private void initToolbar(){
@@ -79,14 +160,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String mobile = s.toString();
 				// This runs on every edit, so the button tracks the current text. Deleting one
-				// digit of a valid number disables it again.
-				if(RegexUtils.checkMobile(mobile)){
-					mBtnGetSafeCode.setEnabled(true);
-				}else{
-					mBtnGetSafeCode.setEnabled(false);
-				}
+				// digit of a valid number disables it again, and a valid number does not unlock it
+				// while a request or the resend countdown is running.
+				refreshGetSafeCodeButton();
 			}
 		});
 
@@ -96,9 +173,10 @@
 		mBtnGetSafeCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabling the button before the request keeps repeated taps from sending
-				// parallel registration checks.
-				mBtnGetSafeCode.setEnabled(false);
+				// The button stays disabled for the whole registration check and code request, so
+				// repeated taps cannot send parallel requests.
+				mIsRequesting = true;
+				refreshGetSafeCodeButton();
 				// The raw text is sent untrimmed; it already passed checkMobile for the button to
 				// be enabled.
 				isAlreadySignUp(mEtPhoneNumber.getText().toString());
@@ -121,21 +199,22 @@
 			@Override
 			public void onNext(@NonNull CommonBean bean) {
 				int status = bean.getCode();
-				// The button is re-enabled before the switch, so every status unlocks it again,
-				// including 400, which goes on to request a code.
-				mBtnGetSafeCode.setEnabled(true);
 				switch (status){
 					// 200 means the number is already registered, so the flow stops with a toast.
 					case 200:
+						mIsRequesting = false;
+						refreshGetSafeCodeButton();
 						Toast.makeText(mContext, "该账号已注册", Toast.LENGTH_SHORT).show();
 						break;
 					// 400 from this call means the number is free, and only then is a code
-					// requested.
+					// requested. The button stays locked until getSafeCode answers.
 					case 400:
 						getSafeCode(phoneNum);
 						break;
-					// Any other status is dropped silently.
+					// Any other status is dropped silently and unlocks the button.
 					default:
+						mIsRequesting = false;
+						refreshGetSafeCodeButton();
 						break;
 				}
 			}
@@ -144,7 +223,8 @@
 			public void onError(@NonNull Throwable e) {
 				Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
 				// Network failures also unlock the button so the user can retry.
-				mBtnGetSafeCode.setEnabled(true);
+				mIsRequesting = false;
+				refreshGetSafeCodeButton();
 				LogUtils.e(e.getMessage(),"error");
 			}
 
@@ -165,13 +245,18 @@
 	private void getSafeCode(final String phoneNum){
 
 		// On 200 the returned code and the captured phoneNum go to the next screen as the
-		// "phoneNum" and "safeCode" extras, matching the names SignUpEnterSafeCodeActivity reads.
+		// "phoneNum" and "safeCode" extras, matching the names SignUpEnterSafeCodeActivity reads,
+		// and the resend countdown starts on the button.
 		DisposableObserver<CommonBean> observer = new DisposableObserver<CommonBean>() {
 			@Override
 			public void onNext(@NonNull CommonBean bean) {
 				int status = bean.getCode();
+				// Any reply ends the request; a sent code then locks the button for the countdown.
+				mIsRequesting = false;
+				refreshGetSafeCodeButton();
 				switch (status){
 					case 200:
+						startCountDown();
 						String safeCode = bean.getData().getNumber();
 						Intent intent = new Intent(mContext,SignUpEnterSafeCodeActivity.class);
 						intent.putExtra("phoneNum",phoneNum);
@@ -194,7 +279,11 @@
 
 			@Override
 			public void onError(@NonNull Throwable e) {
-
+				Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
+				// A failed code request unlocks the button so the user can retry.
+				mIsRequesting = false;
+				refreshGetSafeCodeButton();
+				LogUtils.e(e.getMessage(),"error");
 			}
 
 			@Override
